The query generator base class says it provides hooks for pagination, but the only control is a boolean fixed when the generator is constructed. Every request handled by a given generator is either auto-paginated or not. A subclass cannot decide per request. For example, it cannot skip pagination for requests that should return the whole result while still paginating the others. Subclasses should be able to make that choice for each incoming request. Existing generators that only pass the constructor flag must behave exactly as they do today.

Today `generate` checks the private field `supportsPagination` and, when it is true, replaces the request with `Pagination.autoPaginate(request)` before `SQLResource.query` builds the statement and inbound values. The field is final, private and set only in the constructor. Its value is therefore the same for every request the generator ever handles. A subclass has no way to influence the decision short of overriding `generate` entirely and duplicating the ordering that the inline comment warns about: pagination must happen before the statement and inbound values are taken.

That is the gap. The class comment promises "hooks for pagination", but there is no hook, only a switch. A subclass like `JSONQueryGenerator`, which only implements `toRepresentation`, gets all-or-nothing behaviour. Some generators probably need to paginate most requests but return a complete result for a few, for instance depending on the resource definition or on something in the request. They can express that today only by constructing two generators or by overriding `generate` entirely.

The smallest faithful fix is a protected, overridable method that `generate` consults instead of reading the field directly. I give it the incoming, still unpaginated `ResourceRequest` and have it return a boolean. By default it returns `supportsPagination`, so the constructor argument keeps its meaning as the default behaviour. An override can call `super.paginates(request)` to combine that default with its own condition. I prefer this to making the field mutable or adding a setter: a setter would be shared state across concurrent requests on the same generator, and the decision really belongs to each request. I also prefer it to asking subclasses to override `generate`. That would push the fragile ordering of `autoPaginate` before `SQLResource.query` into every subclass.

The hook must be called with the request as received, before reassignment. That is natural, because the call sits in the `if` condition ahead of `request = Pagination.autoPaginate(request)`. It is evaluated once per `generate` call, so an override may look at the request without worrying about being asked twice or being handed an already paginated request. I document both facts on the method so overriders can rely on them. Nothing after the decision changes. `pageOffset` still inspects the iterator type, so a request that the hook declines to paginate produces whatever iterator `query.query` returns for an unpaginated statement. If that is not a `Paginated`, `toRepresentation` receives -1, exactly as for a generator built with `false` today.

Two examples make this concrete. Consider a generator constructed with `true` and no override. Today every request goes through `autoPaginate`, and the page offset comes from the `Paginated` iterator. With the new lines the default `paginates` returns `true`, so the same path is taken and the result is identical. Now consider a subclass constructed with `true` that overrides `paginates` to return `false` for some request. Today that subclass cannot exist without rewriting `generate`. With the new lines that request skips `autoPaginate`, its statement is built from the original request, and `toRepresentation` is handed -1 if the rows are not `Paginated`, signalling that they are the entire result.

The remaining work is documentation. The field comment currently says that when it is true each request is auto-paginated. Once overrides exist that is no longer strictly true, so I reword it to describe the field as the default that `paginates` returns. The class comment gains a sentence naming the hook. The constructor gets a short parameter description, since its argument is now a default rather than a rule. No caller-visible name changes, the constructor signature stays, and `toRepresentation` keeps its signature, so `JSONQueryGenerator` compiles and behaves unchanged.

Tests should pin down several things. A generator built with `true` and no override still auto-paginates. One built with `false` still does not, and passes -1 when the rows are not paginated. An override returning `false` on a `true` generator bypasses `autoPaginate` and sees the original request. An override returning `true` on a `false` generator paginates. A test should also assert that the hook is invoked exactly once per `generate` call, with the unpaginated request object.

I deliberately do not add a setter, a second constructor or an accessor for the field. Overrides reach the default through `super.paginates`, which keeps the surface to the single hook the class comment now describes.

@@ -17,21 +17,28 @@
 
 /**
  * A resource generator that supports query-based entity generation and
- * provides hooks for pagination.
+ * provides hooks for pagination. Whether a request is auto-paginated defaults
+ * to the value given at construction; subclasses may override
+ * {@link #paginates(ResourceRequest)} to decide for each request.
  */
 public abstract class QueryGeneratorBase extends UsesQuery implements ResourceGenerator {
     /**
-     * When true, each request is auto-paginated before its SQL statement is built.
+     * The default pagination behaviour, returned by {@link #paginates(ResourceRequest)} unless
+     * it is overridden. When that method answers true, the request is auto-paginated before its
+     * SQL statement is built.
      */
     private final boolean supportsPagination;
 
+    /**
+     * @param supportsPagination whether requests are auto-paginated by default
+     */
     protected QueryGeneratorBase(boolean supportsPagination) {
         this.supportsPagination = supportsPagination;
     }
 
     @Override
     public Entity generate(ResourceRequest request) throws IOException {
-        if (supportsPagination) {
+        if (paginates(request)) {
             // This must run before SQLResource.query, because the statement and inbound values are
             // taken from the reassigned, paginated request.
             request = Pagination.autoPaginate(request);
@@ -59,6 +66,21 @@
     }
 
     /**
+     * Decides whether a request is auto-paginated before its SQL statement is built. The default
+     * returns the value given at construction; subclasses may override this to paginate only some
+     * requests, and may call the super implementation to combine their own condition with that default.
+     * <p>
+     * This is called once per {@link #generate(ResourceRequest)}, with the request as received,
+     * before any pagination has been applied to it.
+     *
+     * @param request The request about to be queried
+     * @return true if the request should be auto-paginated
+     */
+    protected boolean paginates(ResourceRequest request) {
+        return supportsPagination;
+    }
+
+    /**
      * Produces an entity representation of the results from a query.
      *
      * @param request The request
